A recording started with startRecord runs until somebody calls stopRecord. If the release event of a talk button gets lost, the microphone stays open and the speaker keeps sending without knowing it. Let the owner of a speech client set a maximum length for a single recording, after which the client stops it by itself and tells the owner, so that the talk button can be reset. Each recording gets the full time. Stopping by hand or freeing the client must not be announced as reaching the maximum. Clients that set no maximum must behave as they do today.

startRecord marks the recorder as recording and hands it to the thread pool, and nothing in that branch bounds how long the recording lasts. The only counterpart is stopRecord, which clears the flag and frees the recorder when it is called. The end of a recording therefore depends entirely on the caller, and in a push-to-talk screen that usually means a touch release event, which can go missing when a dialog or an incoming call takes the focus.

For a voice stream that is a poor failure mode: an open microphone is a privacy matter as well as a battery and bandwidth one. Each owner could run its own timer, but it would have to cancel that timer on every path that stops or frees the client. The client already knows those moments, so the countdown belongs here.

I want the limit to be optional and off by default. A long in milliseconds with 0 meaning no limit does that. startRecord only schedules something when the value is greater than zero, so a client that never sets it gets no countdown and no automatic stop. A negative value is treated the same as 0, which spares callers an exception for a harmless input.

For the timing I use the Handler that is already passed to the recorder. A delayed post is enough, is cheap to cancel, and needs no extra thread. A sleeping task in the pool would be the other candidate, but it would occupy a thread for the whole recording and would need interrupting on a normal stop. Handler delays count uptime, so time spent in deep sleep does not count towards the limit; for a device that is actively recording this should hardly matter.

When the countdown expires, the task goes through stopRecord instead of repeating the steps for clearing the flag and freeing the recorder. That keeps one way of ending a recording. Before that it checks that a recorder exists and is still recording. If the recorder has already ended for some other reason, the task returns quietly and the listener is not told, because the limit was not what ended it. The listener is called after the stop, so an owner may call startRecord or free from inside the callback.

Take a limit of 60000 and a recording that nobody stops. Today isRecording can stay true at 60000, at 120000 and beyond, since startRecord has arranged nothing to end it. With the limit, the task runs roughly 60000 ms after startRecord, the recorder is released, and the listener gets one call with the client as its argument.

The second example is about leftovers. With the same limit, a user starts at 0, stops at 10000 and starts again at 15000. If the first countdown survived, it would cut the second recording off at 60000, after only 45000 ms. So stopRecord cancels the pending task first, whatever state the recorder is in, and the second recording runs until about 75000. startRecord cancels as well before it schedules, which covers a recorder that has dropped its recording flag without stopRecord being called. A repeated startRecord during a recording never enters that branch, so it neither restarts nor extends the countdown.

free needs the same cancellation. Without it, a pending task would keep the client reachable until the delay ran out, and could still act on a client whose owner has finished with it. I put the cancellation at the top of the try block, ahead of the mode check, so it applies in either mode and happens even if a later release throws. The listener is therefore not told about a limit once free has been called on the main thread.

Threading deserves an explicit word. The expiry runs on the main thread, so a stop from a different thread at the same instant could race with it over the recorder field. I considered making the methods synchronized, but a task already waiting for the lock could then still stop a recording that had just been started anew. Asking owners who set a limit to call startRecord, stopRecord and free on the main thread is simpler, and the comment on the setter says so. Owners without a limit have no expiry to race with, so nothing new is asked of them.

A changed limit applies from the next startRecord, which keeps a running countdown predictable. Tests should pin down these cases: no limit schedules nothing; an expired limit stops the recording and calls the listener once; a manual stop or free before expiry yields no call; and a stop followed by a new start gets the full time. It still has to be checked that releasing the recorder is quick enough for the main thread, though it probably is, since a talk button would already call stopRecord from there.

@@ -45,6 +45,26 @@
     private String castIp;
     private SpeechClient.WorkMode mode;
     /**
+     * Longest time one recording may run, in milliseconds; 0 or less means no limit.
+     */
+    private long maxRecordTime = 0;
+    private OnRecordLimitListener recordLimitListener;
+    /**
+     * Runs on the main thread when a recording has used up its time. A recording that is already
+     * over is left alone, and the listener is not told.
+     */
+    private final Runnable recordLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            if(recorder == null || !recorder.isRecording())
+                return;
+            stopRecord();
+            if(recordLimitListener != null)
+                recordLimitListener.onRecordLimit(SpeechClient.this);
+        }
+    };
+
+    /**
      * The constructor starts the mode's jobs immediately, so a client is live as soon as it is
      * built.
      */
@@ -56,6 +76,23 @@
         initJobHandler();
     }
 
+    /**
+     * Limits how long one recording may run, in milliseconds; 0 or less means no limit, which is
+     * the default. A new value counts from the next startRecord and leaves a running recording
+     * as it is. With a limit set, call startRecord, stopRecord and free on the main thread,
+     * because the limit ends the recording there.
+     */
+    public void setMaxRecordTime(long millis) {
+        this.maxRecordTime = millis;
+    }
+
+    /**
+     * Sets who is told when the limit ends a recording; null removes the listener.
+     */
+    public void setOnRecordLimitListener(OnRecordLimitListener listener) {
+        this.recordLimitListener = listener;
+    }
+
     public WorkMode getMode() {
         return mode;
     }
@@ -70,10 +107,16 @@
         if(!recorder.isRecording()) {
             recorder.setRecording(true);
             threadPool.execute(recorder);
+            // Drops a countdown left over from a recording that ended without stopRecord.
+            handler.removeCallbacks(recordLimitTask);
+            if(maxRecordTime > 0)
+                handler.postDelayed(recordLimitTask, maxRecordTime);
         }
     }
 
     public void stopRecord(){
+        // The countdown belongs to this recording only and must not cut the next one short.
+        handler.removeCallbacks(recordLimitTask);
         if(recorder != null && recorder.isRecording()) {
             recorder.setRecording(false);
             recorder.free();
@@ -107,6 +150,7 @@
      */
     public void free() {
         try {
+            handler.removeCallbacks(recordLimitTask);
             if (SpeechClient.WorkMode.SPEAK.equals(mode)) {
                 if (recorder != null) {
                     recorder.free();
@@ -142,6 +186,17 @@
         }
     }
 
+    /**
+     * Told on the main thread that a recording was ended by the limit. Neither stopRecord nor free
+     * called by the owner leads to a call.
+     */
+    public interface OnRecordLimitListener{
+        /**
+         * The recording has already stopped here, so startRecord may be called again.
+         */
+        void onRecordLimit(SpeechClient client);
+    }
+
     public enum WorkMode{
         SPEAK,
         LISTEN;
